When the daily blessing page cannot get something it needs, the failure says little. Missing or wrong navigation arguments only surface later as a bare cast error, and a failed argument load or BlessingService lookup does not say that this page was opening.

Failures in its background work are also too severe: an exception in the alignment task or the page collector brings down the whole app.

Missing requirements should still stop the page, but with an IllegalStateException that names what is missing and keeps any cause. A background failure should be logged as an error and leave the page open. Cancellation must behave as it does now.

The page depends on two kinds of work, and at present neither handles failure. The first kind is what it cannot run without: the navigation arguments behind `navigation` and `lazyDelegate`, and the `BlessingService` held in `sharedViewModel`. The second kind is work started once the page exists: the `AlignmentSpec` block launched in `lifecycleScope`, and the `DailyBlessingPageCollector` that runs in a `LaunchedEffect`. Whatever any of these throws goes straight out of the activity with no mention of the page or of the part that failed.

The navigation arguments are the clearest gap. `lazyDelegate` is a plain `lazy` over `NavigationThunk(this, 18)`, so it caches whatever the thunk returns, including null. The view model factory then casts `lazyDelegate.value` to `DailyBlessingPageNavigation`, and that cast is the first place where a bad value is noticed. The resulting error talks about a cast inside a factory, although the real mistake is that somebody opened the page without its arguments. I want the check to sit where the value is produced.

For example, suppose the thunk returns null. Today `lazyDelegate.value` is null, and the factory's cast fails with a `NullPointerException` about casting null to a non-null type. With the check in place, reading `lazyDelegate.value` throws `IllegalStateException` with the message "DailyBlessingPage was opened without navigation arguments". If the thunk returns a `String` instead, today's `ClassCastException` becomes an `IllegalStateException` saying that the page was opened with `java.lang.String`, followed by the class it expected. A proper `DailyBlessingPageNavigation` comes back as the same object, so the factory's cast succeeds as before.

`navigation` and `sharedViewModel` need something slightly different. I do not know which values are legal for `navigation`, so I should not judge its result; I only want to add context when loading throws. A small generic function, `loadPagePart`, runs the load, returns its result unchanged and turns an `Exception` into an `IllegalStateException` that names the part and carries the original as its cause. Because it is generic, `navigation` keeps the type it infers from `NavigationArgsLoader`, and null still passes through. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error keeps its own type.

I considered falling back to a default when one of these parts is missing, for instance by making `sharedViewModel` nullable. That would push the decision onto every reader of the property and change its type for other files. A page without its service or its arguments has nothing sensible to show, so stopping is right, and only the explanation needs to improve. The service is still resolved in the property initializer, so the timing described in its comment remains true.

`LazyThreadSafetyMode.NONE` stays as well. A `lazy` whose initializer throws remains uninitialized, so a second read runs the initializer again. For `lazyDelegate` this means that a missing argument is no longer cached as null: each read repeats the check and fails with the same clear message. The loader and the thunk are now constructed inside the initializers, on first read, and not while the activity is being constructed. They receive the same arguments, and an exception from the `NavigationArgsLoader` constructor is now deferred until that read.

The background work calls for the opposite policy. The block given to `lifecycleScope.launch` has no handler in this call, so an exception from `AlignmentSpec` reaches the thread's uncaught exception handler and normally ends the process. An exception in a `LaunchedEffect` also escapes, through the composition's recomposer. Neither job is a reason to lose the screen the user is reading. If `AlignmentSpec` throws `IllegalArgumentException("bad offset")`, the app crashes today. With the new handling, the log gets an error line, "DailyBlessingPage task failed: alignment", with that exception attached, and the activity stays open.

A `CoroutineExceptionHandler` would be enough for the launch, but `LaunchedEffect` offers no parameter for one, and I want a single rule for both places. So `containFailure` takes a suspend block and returns one that catches. A bare `try` around the block would miss one case: if the block launches children on its receiver, a failing child cancels the parent and is never thrown at the call itself. Running the block through `coroutineScope` makes such a failure surface inside the `try`. It also waits for those children, as the surrounding job already does.

Cancellation needs care, since `CancellationException` is an `Exception` too. It must be rethrown before the general catch, otherwise closing the page would log an error for perfectly normal behaviour, and the coroutine would carry on to the end of its block after being cancelled. With the rethrow, destroying the activity or leaving the composition ends the work as it does now and logs nothing.

There is a cost to containing the collector. After a failure it stops, and because the effect is keyed on `Unit`, nothing starts it again until the content enters the composition anew. The page then stays on screen but no longer reacts to whatever the collector was handling. I prefer that to a crash, and restarting automatically could loop on a permanent fault. The comment beside the effect should say this plainly. I wrap the collector inside the existing `remember`, so the wrapper is also built only when the owner, controller or context changes.

Tests should pin down the argument check for null, for a wrong type and for a valid value, including identity in the last case. For a failing load, they should assert the part's name in the message and the original exception as the cause. For the contained work, three cases matter: a block that throws, a block whose launched child throws, and a cancelled block. The first two should complete without propagating anything, while the third should still end as cancelled. Code elsewhere that catches the old exception types from these properties is unlikely, but I should search for it before merging.

@@ -13,6 +13,7 @@
 import amen.blessed.app.prayer.internal.blessing.main.logic.BlessingController
 import app.analytics2.PageRoute
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import callbacks.BackPressedCallback
 import com.didi.drouter.annotation.Router
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import resolver.DependencyResolver
 import routing.NavigationArgsLoader
@@ -43,15 +47,24 @@
      * LazyThreadSafetyMode.NONE takes no lock, so this value must not be read for the first time
      * from several threads at once.
      */
-    internal val navigation = lazy(
-        LazyThreadSafetyMode.NONE,
-        NavigationArgsLoader(
-            20,
-            this,
-            DailyBlessingPageNavigation::class.java.getName()
+    internal val navigation = lazy(LazyThreadSafetyMode.NONE) {
+        loadPagePart(
+            "navigation arguments",
+            NavigationArgsLoader(
+                20,
+                this,
+                DailyBlessingPageNavigation::class.java.getName()
+            )
         )
-    )
-    internal val lazyDelegate = lazy(LazyThreadSafetyMode.NONE, NavigationThunk(this, 18))
+    }
+    /**
+     * Reading the value throws IllegalStateException when the page was opened without
+     * DailyBlessingPageNavigation arguments. A failed read is not cached, so the next one checks
+     * again.
+     */
+    internal val lazyDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        requirePageArguments(NavigationThunk(this, 18).invoke())
+    }
 
     val viewModel: BlessingController by ViewModelLazy(BlessingController::class, DailyBlessingStoreProvider(this, 0) as () -> ViewModelStore, DailyBlessingViewModelFactory2(this) as () -> ViewModelProvider.Factory, DailyBlessingStoreProvider(this, 1) as () -> CreationExtras)
     /**
@@ -59,8 +72,10 @@
      * lazily built view model.
      */
     val sharedViewModel: BlessingService =
-        DependencyResolver(BlessingService::class.java)
-            .resolve()
+        loadPagePart("BlessingService") {
+            DependencyResolver(BlessingService::class.java)
+                .resolve()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +85,10 @@
         // is started and removes it on destroy.
         onBackPressedDispatcher.addCallback(this, BackPressedCallback(true, 3))
 
-        lifecycleScope.launch(block = AlignmentSpec(this@DailyBlessingActivity, null, 24))
+        // The page stays usable without this work, so a failure is logged and not thrown.
+        lifecycleScope.launch(
+            block = containFailure("alignment", AlignmentSpec(this@DailyBlessingActivity, null, 24))
+        )
     }
 
     /**
@@ -96,10 +114,14 @@
         // A new collector is built only when the owner, controller or context changes, not on
         // every recomposition.
         val collector = remember(owner, bibleViewModel, context) {
-            DailyBlessingPageCollector(owner, bibleViewModel, context, null)
+            containFailure(
+                "page collector",
+                DailyBlessingPageCollector(owner, bibleViewModel, context, null)
+            )
         }
         // Keyed on Unit, the effect starts once on entering composition and is cancelled on
-        // leaving it, and a later collector does not restart it.
+        // leaving it, and a later collector does not restart it. A collector that fails is logged
+        // and stays stopped until the content enters the composition again.
         LaunchedEffect(Unit, collector)
     }
 
@@ -108,3 +130,40 @@
         composeContent(true)
     }
 }
+
+private const val TAG = "DailyBlessingActivity"
+
+/** Runs [load] and names the [part] of the page that is missing when it throws. */
+private fun <T> loadPagePart(part: String, load: () -> T): T =
+    try {
+        load()
+    } catch (e: Exception) {
+        throw IllegalStateException("DailyBlessingPage could not load its $part", e)
+    }
+
+private fun requirePageArguments(args: Any?): DailyBlessingPageNavigation = when (args) {
+    is DailyBlessingPageNavigation -> args
+    null -> error("DailyBlessingPage was opened without navigation arguments")
+    else -> error(
+        "DailyBlessingPage was opened with ${args.javaClass.name}, " +
+            "expected ${DailyBlessingPageNavigation::class.java.name}"
+    )
+}
+
+/**
+ * Wraps [block] so that a failure is logged under the name [task] and goes no further. Cancellation
+ * still propagates.
+ */
+private fun containFailure(
+    task: String,
+    block: suspend CoroutineScope.() -> Unit
+): suspend CoroutineScope.() -> Unit = {
+    try {
+        // coroutineScope also rethrows here what a child launched by the block throws.
+        coroutineScope(block)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "DailyBlessingPage task failed: $task", e)
+    }
+}
